ElderMasteryPill gives no sign when it is asked to show something it cannot show properly. If a badge image fails to load, the pill can be left with an empty space where the badge belongs. If a progress value does not fit the bar's max, or the max is zero or negative, the bar and the number beside it disagree. Both cases pass silently, so they are hard to trace to the caller. Developers should get a clear warning in the device log that says which call was wrong and with which values. What users see must stay the same.

The pill has two silent failure paths, and they look alike from outside: the screen shows something odd and nothing explains why. The first path is the badge. showBadge makes the bar INVISIBLE, hides both labels and then hands a drawable to Coil through load. That call has no listener, so a failed load has no consequence in this class, and the middle of the pill can stay empty because everything else there is already hidden.

The second path is the progress value. setToInProgress writes progress.toString() into the big label and passes the same number to the bar, whose max comes from whatever was set before. The label accepts any number, but the bar clamps to its max, as the comment in showProgress says. The two can therefore contradict each other. showProgress has the same weakness with an explicit max: it assigns progressMax without looking at it, so a zero or negative max is accepted as well.

Take setToInProgress(15) on a bar whose max is 10. Under the present lines the big label reads 15, the bar is full, and nothing says that the value exceeded the range. Under the new lines the label and the bar are the same, and the log also gets a warning which says that progress 15 is above max 10, so the bar stops at 10. The warning starts with setToInProgress and the title on the pill, which points to the call to look at.

Now take showProgress with progress 3 and progressMax 0. The bar has no range to fill, so it stays empty even though progress is 3, and today that looks exactly like a player who has not started. With the change, the warning says that max 0 leaves the bar without a range. I test the max before the progress value, because 3 is also above 0, and a message about an excessive progress value would send the reader after the wrong argument.

I considered require, which would give equally precise messages. It would also turn a cosmetic fault into a crash. The spell detail screen's binding holds one of these pills as masteryPill, and losing that whole screen over a bad bar value is a poor trade. Some callers may also pass a value above the goal on purpose, once the goal is passed, and they get a sensible full bar today. A warning through Log.w keeps every such call working and still leaves a trace.

I also considered correcting the values, for example by clamping the number before it goes into the label. That would hide the mistake even better than the present code does, and it would change what users read. Replacing a missing badge with another one is worse, since the intermediate badge in place of the master badge would state a wrong level. So the display stays as it is, and only the reporting is new.

For the badge, I attach an onError listener to the load request. Its message contains the title, the type and the drawable id in hexadecimal, the form in which resource ids usually appear in build output. I leave the listener's second argument unused, because Coil 1 passes a Throwable there while Coil 2 passes an ErrorResult, and which version the build uses still has to be checked. Ignoring it keeps the code valid with both, at the price of a message without the underlying cause. The drawable has to be chosen before load is called, so that the listener can name it.

One case I deliberately do not report is an unknown badge type. The else branch maps every value other than 1 and 2 to the intermediate badge, so a caller that wants that badge has to pass one of those values. A warning there would probably fire on correct calls and teach people to ignore the tag. The type still appears in the load failure message, which is where it helps.

Both progress methods share one private helper, so the conditions and the wording cannot drift apart. showProgress passes its own progressMax rather than reading the bar afterwards, because the bar may not keep a negative max, and the message should show what the caller sent. setToInProgress has no max argument, so it passes the one on the bar. The helper takes the title from secondText, since setToInProgress does not receive a title and a screen could hold more than one pill. The boundaries count as valid: 0 and a value equal to a positive max produce no warning.

A test should pin down both the silence and the messages. With max 10, the values 0, 3 and 10 should log nothing, while -1 and 15 should each log one warning with the value in it. A max of 0 should produce the message about the range even when progress is also 0. For the badge, a failing image request should log the type, and showBadge should still return the badge view. The KDoc of the three public methods needs a sentence each, because the warnings are now part of what a caller can expect.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,9 @@
      * Type 1 loads the master badge and 2 the expert badge; any other value, including 0 or
      * negatives, falls back to intermediate. The badge view is returned so the caller can work
      * with it further.
+     *
+     * The image loads through Coil. If that fails, a warning with the type and the drawable is
+     * logged and the rest of the pill stays as set here.
      */
     fun showBadge(type: Int, title: String, description: String): ImageView {
         binding.secondText.text = title
@@ -39,21 +43,32 @@
         binding.masteryLabelBigText.isVisible = false
         binding.masteryLabelSmallText.isVisible = false
         binding.badge.isVisible = true
-        binding.badge.load(
-            when (type) {
-                1 -> R.drawable.badge_master
-                2 -> R.drawable.badge_expert
-                else -> R.drawable.badge_intermediate
-            }
-        )
+        val badgeRes = when (type) {
+            1 -> R.drawable.badge_master
+            2 -> R.drawable.badge_expert
+            else -> R.drawable.badge_intermediate
+        }
+        binding.badge.load(badgeRes) {
+            listener(
+                onError = { _, _ ->
+                    Log.w(
+                        TAG,
+                        "showBadge for \"$title\": drawable 0x${badgeRes.toString(16)} " +
+                            "for type $type did not load"
+                    )
+                }
+            )
+        }
         return binding.badge
     }
 
     /**
      * Only the bar and the big label change. Titles, the bar max and the small label keep what an
-     * earlier call set, so the value is read against whatever max is already on the bar.
+     * earlier call set, so the value is read against whatever max is already on the bar. A value
+     * that does not fit that max is still shown, but a warning is logged.
      */
     fun setToInProgress(progress: Int) {
+        warnIfOutOfRange("setToInProgress", progress, binding.progressBar.max)
         binding.masteryLabelBigText.text = progress.toString()
         binding.progressBar.isVisible = true
         binding.progressBar.progress = progress
@@ -65,6 +80,9 @@
     /**
      * The labels are caller-supplied strings and are not derived from progress. For example,
      * progress 3, max 10, "3" and "/10" fill the bar to 30%.
+     *
+     * A max that is not positive, or a progress outside 0 to max, is still passed to the bar, but
+     * a warning is logged because the bar then cannot match the labels.
      */
     fun showProgress(
         progress: Int,
@@ -79,6 +97,7 @@
         binding.masteryLabelBigText.text = progressCurrentLabel
         binding.masteryLabelSmallText.text = progressGoalLabel
         binding.progressBar.isVisible = true
+        warnIfOutOfRange("showProgress", progress, progressMax)
         // The max comes first, since the bar clamps progress to the max it holds.
         binding.progressBar.max = progressMax
         binding.progressBar.progress = progress
@@ -86,4 +105,23 @@
         binding.masteryLabelSmallText.isVisible = true
         binding.badge.isVisible = false
     }
+
+    /**
+     * Logs why the bar cannot show progress as given; it changes nothing on screen. The title
+     * currently on the pill is included to tell several pills apart.
+     */
+    private fun warnIfOutOfRange(source: String, progress: Int, max: Int) {
+        val problem = when {
+            // Checked first, since without a range any progress value would look wrong too.
+            max <= 0 -> "max $max leaves the bar without a range, so it stays empty"
+            progress < 0 -> "progress $progress is negative, so the bar stays empty"
+            progress > max -> "progress $progress is above max $max, so the bar stops at $max"
+            else -> return
+        }
+        Log.w(TAG, "$source for \"${binding.secondText.text}\": $problem")
+    }
+
+    private companion object {
+        const val TAG = "ElderMasteryPill"
+    }
 }
